On the avatar history screen, downloading or sharing a photo can end with no feedback at all. If the storage permission is not granted, the menu closes and nothing follows. If no local file can be obtained for sharing, the loading dialog goes away and again nothing follows. The user cannot tell this from success or from a missed tap. Whenever a chosen photo action cannot be carried out, the user should see the same error message that already appears when an action fails. Successful actions and a declined delete confirmation should behave as they do today.

The photo menu has one way of telling the user that something went wrong: the onError branch after exceptionHandler.runSafe, which shows a danger snackbar with mobile_error_performing_action. From the way it is used, that branch reacts to a block that throws. Download and share, however, can also stop without throwing, and then the block simply reaches its end. As far as runSafe is concerned, that is a normal finish, so no message appears.

Download has one such exit. The whole body sits under a check of permissionsHelper.isGrantedWriteStoragePermission(), and there is no else. By then the menu has already been dismissed through it.dismiss(), so the user is back on the photo with no loading dialog, no success snackbar and no error. The comment there states it plainly: the action ends with no message.

Share has two exits of this kind. The first is the same permission check. The second comes later and is more confusing: getLocalAppFile runs under a loading dialog, and its result goes through a safe call into actionRouter.shareFile. When the result is null the safe call skips the router, so the user sees progress, then the progress goes away, and no share sheet opens.

Take a share with the permission granted and getLocalAppFile returning null for the chosen item.id. Under the present lines, the condition is true, the loading dialog opens and closes, the let block is skipped, and onError has nothing to react to. With the change, the null makes the block answer false, and the danger snackbar with mobile_error_performing_action appears. If a file does come back, shareFile gets app.localRID, app.name and app.mimeType exactly as before, and no error shows.

Now take a download where the permission helper returns false. Today the if body is skipped and the handler ends quietly. With the change the block returns false before any loading dialog opens, and the same error snackbar appears. With the helper returning true, the order is unchanged: the download under the loading dialog, then mobile_saved_in_gallery_success.

The smallest fix would be an else branch on each permission check and an elvis with a snackbar on the share result. That puts three more copies of the same error call next to the four that exist, and a later early exit could fall silent in the same way. I prefer to make each action state its outcome. A private suspending function, runPhotoAction, takes a block that returns a Boolean and shows the error both when the block returns false and when it throws. Forgetting to answer then becomes a compile error instead of a silent path.

I also considered throwing an exception from the quiet exits so that the existing onError would pick them up. That is shorter, but a refused permission is an ordinary outcome, and ExceptionHandler probably does more with an exception than pass it to onError, such as recording it. I do not want refusals to turn up there as faults, so a plain return value suits this better.

Setting the profile photo and deleting have no quiet exit inside their runSafe blocks, so their results do not change. I still move them to the same function, because otherwise the screen would keep two ways of reporting failure and the next action could copy the wrong one. Both end their block with true once the view model call has returned. For delete, that true comes after the existing step that leaves the screen when the only photo is gone, so the 200 ms delay and the back press stay inside the protected block, and an exception there is still reported as it is now.

One silent exit has to stay silent. When the user declines the delete confirmation, result is not AlertDialogResult.ACTION and the handler returns before the protected block starts. That is the user's own decision, not a failed action, so an error there would be wrong. Because the check sits ahead of the call to runPhotoAction, it is unaffected.

The function has to be suspending, since the blocks call delay and, probably, suspending view model methods. It keeps the same shape as the current handlers, with runSafe around the work and onError after it, so a thrown failure goes the same way as today. The snackbar for a false result is shown inside runSafe, which is also where the success snackbar of download is already shown. I keep the explicit this@HistoryAvatarFragment receiver, in line with the surrounding code, so the snackbar always belongs to the fragment. The function stays private, and the app still opens the screen through newInstance(userId), so nothing changes for the router.

I reuse the existing error text. A message that names the permission would help more, but it needs a new translated string, and that goes beyond this fix. One thing still has to be checked: whether isGrantedWriteStoragePermission() already explains a refusal to the user in some cases. If it does, the snackbar would come on top of that, which is a little redundant but still better than silence. The comments that describe the quiet endings become false, so they need new wording, and so does the description at the top of the class file, which mentions the snackbar only for failures.

Tests should pin down the quiet cases first: download with the permission refused shows the danger snackbar and never calls downloadFileToGallery; share with the permission refused never calls getLocalAppFile; share with a null file shows the snackbar and never calls shareFile. Beside those, a successful download should show only the success message, a successful share should reach the router with no error, a view model call that throws should show the error once for each of the four actions, and a declined delete confirmation should show nothing and leave removePhoto uncalled.

@@ -5,7 +5,8 @@
  * view model's avatarHistory and user flows and draws HistoryAvatarContent only once both hold
  * values. onStart and onStop turn edge-to-edge drawing on with dark transparent bars and back to
  * the default theme. Each action runs its view model call inside exceptionHandler.runSafe and a
- * loading dialog, and shows a danger snackbar on failure.
+ * loading dialog, and shows a danger snackbar when it fails or cannot be carried out, for example
+ * without the storage permission or without a file to share.
  */
 package com.selvevik.ui.avatar.history
 
@@ -141,14 +142,14 @@
         actions.add(
             action(ActionsAppearance.downloadToGallery) {
                 it.dismiss()
-                exceptionHandler.runSafe {
+                runPhotoAction {
                     // Downloads only when the helper reports write permission; otherwise the
-                    // action ends with no message.
-                    if (permissionsHelper.isGrantedWriteStoragePermission()) {
-                        this@HistoryAvatarFragment.withLoadingDialog { viewModel.downloadFileToGallery(item.id) }
-                        this@HistoryAvatarFragment.showBottomSnackbar(R.string.mobile_saved_in_gallery_success)
-                    }
-                }.onError { this@HistoryAvatarFragment.showBottomDangerSnackbar(R.string.mobile_error_performing_action) }
+                    // action counts as not carried out and the user sees the error.
+                    if (!permissionsHelper.isGrantedWriteStoragePermission()) return@runPhotoAction false
+                    this@HistoryAvatarFragment.withLoadingDialog { viewModel.downloadFileToGallery(item.id) }
+                    this@HistoryAvatarFragment.showBottomSnackbar(R.string.mobile_saved_in_gallery_success)
+                    true
+                }
             }
         )
         // The first history entry counts as the main photo, so it cannot be set as main again.
@@ -156,24 +157,25 @@
             actions.add(
                 action(ActionsAppearance.setAsProfilePhoto) {
                     it.dismiss()
-                    exceptionHandler.runSafe {
+                    runPhotoAction {
                         this@HistoryAvatarFragment.withLoadingDialog { viewModel.makeMainPhoto(item.id) }
-                    }.onError { this@HistoryAvatarFragment.showBottomDangerSnackbar(R.string.mobile_error_performing_action) }
+                        true
+                    }
                 }
             )
         }
         actions.add(
             action(ActionsAppearance.share) {
                 it.dismiss()
-                exceptionHandler.runSafe {
-                    if (permissionsHelper.isGrantedWriteStoragePermission()) {
-                        // Shares only when getLocalAppFile returns a file; a null result ends the
-                        // action silently.
-                        this@HistoryAvatarFragment.withLoadingDialog { viewModel.getLocalAppFile(item.id) }?.let { app ->
-                            actionRouter.shareFile(app.localRID, app.name, app.mimeType)
-                        }
-                    }
-                }.onError { this@HistoryAvatarFragment.showBottomDangerSnackbar(R.string.mobile_error_performing_action) }
+                runPhotoAction {
+                    if (!permissionsHelper.isGrantedWriteStoragePermission()) return@runPhotoAction false
+                    // Shares only when getLocalAppFile returns a file; a null result counts as not
+                    // carried out, so the user sees the error once the loading dialog is gone.
+                    val app = this@HistoryAvatarFragment.withLoadingDialog { viewModel.getLocalAppFile(item.id) }
+                        ?: return@runPhotoAction false
+                    actionRouter.shareFile(app.localRID, app.name, app.mimeType)
+                    true
+                }
             }
         )
         if (isMyUser == true) {
@@ -189,7 +191,7 @@
                     )
                     // Cancelling or dismissing the dialog skips the deletion.
                     if (result != AlertDialogResult.ACTION) return@action
-                    exceptionHandler.runSafe {
+                    runPhotoAction {
                         this@HistoryAvatarFragment.withLoadingDialog { viewModel.removePhoto(item.id) }
                         // avatarHistory was read when the menu opened, so this checks the list as
                         // it was before removal: deleting the only photo closes the screen with a
@@ -198,8 +200,7 @@
                             delay(200)
                             this@HistoryAvatarFragment.requireActivity().onBackPressedDispatcher.onBackPressed()
                         }
-                    }.onError {
-                        this@HistoryAvatarFragment.showBottomDangerSnackbar(R.string.mobile_error_performing_action)
+                        true
                     }
                 }
             )
@@ -210,4 +211,20 @@
             showActionsDialog(*actions.toTypedArray())
         }
     }
+
+    /**
+     * Runs the work of one photo action and makes sure that it never ends silently. The block
+     * returns true when the action was carried out and false when it could not be, for example
+     * because the storage permission is missing. Both a false result and an exception show the
+     * same danger snackbar; after true the block itself is responsible for any success message.
+     */
+    private suspend fun runPhotoAction(block: suspend () -> Boolean) {
+        exceptionHandler.runSafe {
+            if (!block()) {
+                this@HistoryAvatarFragment.showBottomDangerSnackbar(R.string.mobile_error_performing_action)
+            }
+        }.onError {
+            this@HistoryAvatarFragment.showBottomDangerSnackbar(R.string.mobile_error_performing_action)
+        }
+    }
 }
